When a filter file is stored, the filter list holds exactly what that file contains. The built-in list always starts with the general filters ALL and TOP, but a stored list may lack either one or bury them further down. Whoever creates the data source should be able to ask for a stored list that starts with ALL and then TOP. Stored versions of the two are preferred, the built-in ones fill any gap, and all other entries follow in their stored order with nothing dropped. Unless this is requested, results must stay as they are today.

getFilter has two branches that disagree about the general filters. When file.exists() is false, it adds FilterGeneral.ALL and FilterGeneral.TOP before the enum values of the region, so the list always opens with those two. When the file exists, the list is whatever the JSON contains, in the order of the JSON. The comment in that branch says outright that ALL and TOP are not prepended.

The stored branch does already know about the two general filters. It compares item.url with FilterGeneral.ALL.label and FilterGeneral.TOP.label, and it rebuilds a matching entry as a plain Filter with tagId and labelResId set to null. That only helps if the entry is in the file. If it is missing, nobody notices, and the user of the list loses the general choice that the built-in list guarantees.

I don't want to change the stored branch for everyone. A file without TOP may be deliberate, and FilterRepository returns the result of lds.getFilter(region) directly, so an unconditional change would alter what it hands on. An opt-in is the safer shape. The behaviour belongs to how the data source is set up rather than to a single call, and getFilter is an override whose signature comes from IFilterDataSource. I therefore add a second constructor parameter, leadWithGeneral, with the default false. Existing Kotlin code that passes only the file still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java code as well.

The next question is what the option should do with a general filter that is stored, but not at the top. Prepending only the missing ones is the obvious first idea, but it gives an odd order: a file that opens with ALL and lacks TOP would come out as TOP, ALL and then the rest. I prefer a rule that can be stated in one sentence: ALL comes first, TOP comes second, and everything else follows in stored order. For each of the two, stored entries win, because the file may carry its own label, and the built-in value is used only when no stored entry matches.

Take a file with three entries whose url values are "beach", the label of TOP, and "city". Today the result is the beach entry, the rebuilt TOP entry and the city entry, with no ALL anywhere. With leadWithGeneral set, the result is FilterGeneral.ALL, the rebuilt TOP entry, beach and city, so four items instead of three. With the option left at false, the result is the same three items in the same order as now.

An empty JSON array is the extreme case. Today it gives an empty list, because the loop has nothing to add. With the option set, neither general filter has a match, so the list is FilterGeneral.ALL followed by FilterGeneral.TOP. It does not bring in the region's enum values, and I think that is right: the file exists, so it still decides which specific filters there are.

Duplicates need a decision too. If the file holds two entries whose url equals the label of ALL, the present code keeps both. I keep both under the option as well, next to each other at the front and in stored order, and TOP then follows them. Silently dropping stored entries would be a separate feature, and the option should only reorder entries and fill gaps.

To stop the branches drifting apart, I put ALL and TOP into one private list in a companion object. The default branch adds that list, the check for a general entry uses it, and the ordering helper walks through it. The two when branches that rebuilt ALL and TOP had identical bodies, so a single check against the shared list replaces them with the same result. The rebuilt entries keep their url, which means the ordering can run after the rebuilding and still recognise them. I collect them as Filter objects first, because the ordering has to read url.

Failure behaviour should not move. The parsed list is still walked with forEach directly after parsing, and the ordering starts only once that loop is done. Nothing new is caught, so a read or parse exception still leaves the call itself rather than travelling through the Single, as the header comment describes. That header, the class comment and the remark about the stored branch need to mention the option, since the remark would otherwise be wrong whenever leadWithGeneral is true.

Tests should pin the default first: a stored file without general entries comes back unchanged when only the file is passed. With the option set, I would cover a file with neither general filter, one with only TOP in the middle, one with TOP ahead of ALL, one with ALL stored twice, and an empty array. A stored ALL entry with its own label should keep that label in first position. A missing file should give the same list whether the option is true or false.

@@ -2,7 +2,8 @@
  * Serves the filter list from a JSON file, falling back to built-in filters when the file is
  * absent, and lets callers overwrite, date or delete that file. getFilter reads the file
  * synchronously when called and wraps the finished list in Single.just, so any read or parse
- * exception is thrown from the call itself rather than through the Single.
+ * exception is thrown from the call itself rather than through the Single. On request, a list
+ * read from the file starts with the general filters ALL and TOP, as the built-in list does.
  */
 package de.calbezo.urlaubsguru.settings.filter
 
@@ -28,8 +29,16 @@
 
 /**
  * filter local data source
+ *
+ * @param file the JSON file that holds the stored filters
+ * @param leadWithGeneral if true, a list read from [file] starts with ALL and then TOP. Stored
+ * entries for them are moved to the front, and the built-in ones are used where none is stored.
+ * If false, the list has the content and the order of the file.
  */
-class FilterLDS(private val file: File) : IFilterDataSource {
+class FilterLDS @JvmOverloads constructor(
+  private val file: File,
+  private val leadWithGeneral: Boolean = false
+) : IFilterDataSource {
 
   /**
    * method reads in the filter file and parse it from json to Filter object
@@ -42,8 +51,7 @@
     // value.
     when (file.exists()) {
       false -> {
-        items.add(FilterGeneral.ALL)
-        items.add(FilterGeneral.TOP)
+        items.addAll(GENERAL_FILTERS)
         when (region) {
           Region.at -> items.addAll(FilterAT.values().toMutableList())
           Region.ch -> items.addAll(FilterCH.values().toMutableList())
@@ -63,17 +71,47 @@
           gson.fromJson<List<Filter>>(fileString, object : TypeToken<List<Filter>>() {}.type)
         // Entries whose url equals the label of ALL or TOP are rebuilt as plain Filter copies with
         // tagId and labelResId cleared, and all others are kept as parsed. Unlike the default
-        // branch, this branch does not prepend ALL and TOP.
+        // branch, this branch puts ALL and TOP first only if leadWithGeneral is set.
+        val stored = mutableListOf<Filter>()
         filter.forEach { item ->
-          when (item.url) {
-            FilterGeneral.ALL.label -> items.add(Filter(label = item.label, tagId = null, labelResId = null, url = item.url))
-            FilterGeneral.TOP.label -> items.add(Filter(label = item.label, tagId = null, labelResId = null, url = item.url))
-            else -> items.add(item)
+          if (isGeneral(item)) {
+            stored.add(Filter(label = item.label, tagId = null, labelResId = null, url = item.url))
+          } else {
+            stored.add(item)
           }
+        }
+        if (leadWithGeneral) {
+          items.addAll(generalFirst(stored))
+        } else {
+          items.addAll(stored)
         }
       }
     }
     return Single.just(items)
+  }
+
+  /**
+   * a stored entry stands for a general filter if its url equals the label of that filter
+   */
+  private fun isGeneral(item: Filter): Boolean =
+    GENERAL_FILTERS.any { general -> general.label == item.url }
+
+  /**
+   * method puts the general filters in front of all other stored entries, which keep their order.
+   * No stored entry is dropped, even if a general filter is stored more than once.
+   */
+  private fun generalFirst(stored: List<Filter>): List<IFilter> {
+    val ordered = mutableListOf<IFilter>()
+    GENERAL_FILTERS.forEach { general ->
+      val matches = stored.filter { item -> item.url == general.label }
+      if (matches.isEmpty()) {
+        ordered.add(general)
+      } else {
+        ordered.addAll(matches)
+      }
+    }
+    ordered.addAll(stored.filterNot { item -> isGeneral(item) })
+    return ordered
   }
 
   @SuppressLint("CheckResult")
@@ -92,4 +130,9 @@
   override fun clearData() {
     file.delete()
   }
+
+  companion object {
+    // The general filters in the order in which they lead a list.
+    private val GENERAL_FILTERS = listOf(FilterGeneral.ALL, FilterGeneral.TOP)
+  }
 }
